The feature switcher dialog puts every switchable feature into one long list, and the only shortcut through it is the letter index. That index helps only someone who knows the first letter of the feature's name. Someone who remembers a word from the middle of the name has to scroll and read. Please let the user type part of a name above the list and see only the matching features, ignoring case and word order. Clearing the text must bring the full list back, toggling must keep working on a narrowed list, and the keyboard should stay closed until the user wants it.

The dialog inflates R.layout.dev_features, hands the result straight to setContentView, and gives the list of features to the Adapter and to the IndexLettersAZ view. From then on the Adapter is fixed: getItemCount returns items.size and onBindViewHolder takes items[position], so every feature is always a row. The only way to move quickly is the letter indexer, whose clusters come from it.name. That works by the start of a name, so a word in the middle of one gives the user nothing to hold on to.

What is missing is a way to narrow the rows by text. The natural place for the text is a field above the list, always in view, because this is a tool that people open to find one switch and flip it. The field needs no button to start the search. Each change of the text can recompute the rows at once, since the data is a small in-memory list and matching a row reads no settings.

The first decision is what the query is compared with. The label shows Utils.Text.splitCamelCase(item.name), so a row whose Item has the name DarkMode probably reads as two words on screen, while the name itself has no space. If I search for the raw query as one substring, typing "dark mode", which is what the user sees, finds nothing in DarkMode. I could compare with the label text instead, but then "darkmode" would fail, and the search would depend on how that helper formats names.

So I split the query at spaces, drop the empty parts, and require that item.name contains every remaining word, ignoring case. With the name DarkMode, the query "dark mode" gives the words "dark" and "mode", and both are contained, so the row stays. The query "mode dark" gives the same result, and so does the single word "darkmode". The query "dark video" drops the row, because "video" is not in the name. Under the present code all four queries are impossible, and the row is simply one among all the others.

A blank query needs no special branch. An empty string, or one made only of spaces, leaves an empty word list, and all on an empty list is true, so every Item matches and the full list returns in its existing order. A trailing space while the user is between two words is harmless for the same reason, because the empty part is dropped. Filtering keeps the order of items, so a narrowed list has the same relative order as the full one.

The Adapter is the right owner of the narrowed list. Its items property stays as it is, a constructor val that holds everything, and a private shownItems starts out equal to it. Only getItemCount and onBindViewHolder switch to shownItems. The alternative is to build a new Adapter for each query, but that throws away the view holders on every keystroke and makes the dialog replace its adapter field. Keeping the full list inside the Adapter also means that clearing the search needs nothing from outside.

Toggling on a narrowed list has to stay correct. The onClick callback receives an ESetting, not a position, and onBindViewHolder stores the bound Item in the holder, so a click does not depend on where the row sits in either list. After the write, adapter.notifyDataSetChanged() rebinds whatever is in shownItems at that time. The toggle does not touch shownItems, and names do not depend on values, so the search stays in force and the row the user has just flipped stays where it is with its new value.

The letter indexer needs a decision too. Its clusters are computed from the full list, so with a narrowed list a letter would probably scroll to a wrong or missing row. I could call updateClusters again with the matching items, but a query without any match would hand it an empty list, and I would have to check how IndexLettersAZ copes with that. Hiding it is simpler and honest: a search result is normally short enough not to need an index. When the query has no words left, the indexer becomes visible again, and its clusters still fit the full list.

I use INVISIBLE and not GONE for this. With GONE the layout might give the indexer's space to the rows, and the buttons could then jump sideways on the first keystroke and back again on clearing. I also scroll to position 0 after each change of the text, because a list that was scrolled far down should show its first match and not some offset left over from the earlier contents.

The field has to be placed without touching the layout resource, so I wrap the inflated view in a vertical LinearLayout. The field takes its own height, and the inflated view gets height 0 with weight 1, which gives it all the remaining space. The existing findViewById calls go on searching the inflated view, so they find the same children as before. For the hint I use the platform string android.R.string.search_go, which is already translated and avoids a new resource. The field is an AppCompatEditText, which matches the AppCompatDialog it lives in.

A focusable text field brings the keyboard with it. Depending on the platform version, the field can receive focus as soon as the window opens, and a keyboard over half the list would be a step back for anyone who only wants to scroll. SOFT_INPUT_STATE_HIDDEN on the window keeps it closed until the field is tapped. I also turn off suggestions, since feature names are not ordinary words, and I set IME_FLAG_NO_EXTRACT_UI so that the keyboard's full-screen editor does not cover the rows in landscape.

Nothing changes for the code that opens the dialog. The developer screen constructs FeatureSwitcherDialog with an activity and calls show() on it, and the constructor keeps that form. Because it constructs a new dialog each time, the search starts empty on every opening, which suits a quick lookup. A query that matches nothing simply leaves the list empty. I leave out a message for that case, because it would need a text of its own and the query that caused it is still on screen.

A test should pin down the matching first: DarkMode is kept for "dark mode", "mode dark" and "DARK", and dropped for "dark video". On the Adapter, showMatching with a word that fits one Item should bring getItemCount to 1, and an empty word list should bring back items.size. On the dialog, typing should make the indexer invisible, and clearing the field or leaving only spaces in it should make it visible again. One more case should flip a setting while the list is narrowed and check that the right ESetting is written and that the row count does not change.

@@ -3,16 +3,24 @@
  * "feature" (in any case), plus VideoShowFps, and lets the user flip each one. onCreate builds the
  * list and passes it to both the adapter and the letter indexer. A row's button calls back into
  * onClick, which writes the negated value to the shared settings and then redraws every row. Each
- * bind reads the current value again, so the rows always show the stored state.
+ * bind reads the current value again, so the rows always show the stored state. A search field
+ * above the list narrows the rows to the features whose names contain every typed word.
  */
 package com.lanvino.common.uireusable.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.R
@@ -43,7 +51,22 @@
         super.onCreate(savedInstanceState)
 
         val view = View.inflate(context, R.layout.dev_features, null)
-        setContentView(view)
+        val searchField = createSearchField()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Height 0 with weight 1 gives the list all the space below the search field.
+        content.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        // The search field may get the focus as soon as the dialog opens; this keeps the keyboard
+        // closed until the user taps the field.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         recyclerView = view.findViewById(R.id.dev_features_recycler)
         adapter = Adapter(
@@ -56,6 +79,14 @@
         val az = view.findViewById<IndexLettersAZ>(R.id.dev_features_indexer)
         az.setRecyclerLayoutManager(recyclerView.layoutManager as LinearLayoutManager)
         az.updateClusters(features) { it.name }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = applySearch(s.toString(), az)
+        })
     }
 
     override fun show() {
@@ -93,7 +124,37 @@
         adapter.notifyDataSetChanged()
     }
 
-    class Item(val name: String, val setting: ESetting)
+    private fun createSearchField(): AppCompatEditText {
+        val field = AppCompatEditText(context)
+        field.setHint(android.R.string.search_go)
+        // Feature names are not ordinary words, so suggestions would only get in the way.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without NO_EXTRACT_UI the keyboard's own editor may cover the list in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return field
+    }
+
+    /**
+     * Narrows the rows to the features that match every word of the query. A blank query has no
+     * words, so it brings all rows back. The letter clusters belong to the full list, so the
+     * indexer is hidden while the list is narrowed. It is made invisible, not gone, so that the
+     * rows keep their width.
+     */
+    private fun applySearch(query: String, indexer: View) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        adapter.showMatching(words)
+        recyclerView.scrollToPosition(0)
+        indexer.visibility = if (words.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    class Item(val name: String, val setting: ESetting) {
+
+        /**
+         * True if the name contains every word, in any case and any order. Example: DarkMode
+         * matches "dark mode" as well as "mode dark".
+         */
+        fun matches(words: List<String>) = words.all { name.contains(it, ignoreCase = true) }
+    }
 
     class Adapter(
         val items: List<Item>,
@@ -101,7 +162,17 @@
         private val onClick: (ESetting) -> Unit,
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        override fun getItemCount() = items.size
+        /**
+         * The rows on show: all items, or only those that match the current search.
+         */
+        private var shownItems = items
+
+        fun showMatching(words: List<String>) {
+            shownItems = items.filter { it.matches(words) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shownItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflateForRecycler(parent, R.layout.dev_feature_item)
@@ -115,7 +186,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.item = item
             val value = settings.getBool(item.setting)
             holder.label.text = Utils.Text.splitCamelCase(item.name)
